The red packet popup fills the screen by taking the screen height once, when it is created, and keeping it. One group adapter creates a single popup and reuses it for every packet, so after the screen rotates the popup comes back with the old orientation's height: too tall in landscape, short in portrait. A popup that is open while the screen rotates also keeps its old size. The popup should always be exactly as tall as the screen is at that moment, both when it is shown and while it stays open.

The popup is meant to cover the whole screen. The constructor sets the width to MATCH_PARENT and the height to context.getResources().getDisplayMetrics().heightPixels. Clipping is disabled, and show() places the window at 0,0 with Gravity.NO_GRAVITY. The width follows the screen on its own. The height is a plain number frozen at construction time, and nothing reads it again.

That is fine for callers that build a new popup for every tap. Three of them do exactly that, and for them the value is always fresh. ReceiveRedGroupAdapter is different. It keeps one ReceiveLuckyRedPacketPopupWindow in a field and calls show on it again and again. If the hosting activity handles orientation changes itself, so the adapter survives a rotation, that instance keeps the height of the orientation it was created in.

Here is a concrete case. The popup is created in portrait on a 1080 by 1920 display, so the height is 1920. After a rotation heightPixels is 1080, but the next show still opens a 1920 pixel tall window. With clipping off it runs far past the bottom of the screen, and whatever the layout centres is pushed below the visible area. The reverse happens when the popup is created in landscape and later shown in portrait: the window stops short and the screen below stays uncovered. After the change, show reads heightPixels at that moment, so the second show in the example opens a 1080 pixel window.

There is a second gap of the same kind. If the screen rotates while the popup is open, nothing resizes it. Calling setHeight alone would not help in that case, because a PopupWindow applies its size only when it is shown. A window that is already showing has to be resized through update.

So the one purpose is this: the height must come from the screen as it is at the moment it matters. I gather that into a small helper, fitScreen. It reads the current heightPixels through a second helper, currentScreenHeight, which the constructor also uses. If the value differs from getHeight(), it either calls setHeight or, when the popup is showing, calls update(0, 0, -1, height). The -1 tells update to leave the width alone, so MATCH_PARENT stays. The 0,0 position equals the one show uses, so the window does not move. When the height already matches, fitScreen returns early and causes no needless window relayout.

show() calls fitScreen before showAtLocation. That ordering matters for the reused instance. If show is called while the popup is still open, showAtLocation does nothing because the window is already showing. The texts have always updated in place anyway. Now the height is also corrected in place instead of silently staying stale. The constructor comment about the height also has to be rewritten, because it no longer describes a value fixed once, and the comment above showAtLocation gains a sentence about the resizing.

For rotation while the popup is open, I considered hooking a layout listener onto the content view. A layout listener does not help, though: the content only relayouts when the popup window itself changes, which is exactly what does not happen. Registering a ComponentCallbacks on the context gives a direct signal for configuration changes and needs only the Context the popup already holds. In onConfigurationChanged I do not read the metrics straight away. The callback probably runs while the new configuration is still being dispatched, and the popup's resources may not carry the new metrics yet. So it posts fitScreen to the content view, and by the time that runs the resources should be current. Because fitScreen skips equal heights, an extra or early callback costs nothing.

The callbacks have to live exactly as long as the window is shown, otherwise the application holds the popup, and with it the activity context, forever. show registers them only after showAtLocation, only when isShowing() is true, and only once, guarded by a flag. I override dismiss to unregister them before calling super.dismiss(). Every way the popup closes goes through dismiss: the delete icon's lambda, onClick on the look-every-luck row, and the platform's back key handling for focusable popups. The flag also makes a repeated show on the reused instance avoid a double registration, and makes a dismiss on a popup that was never shown harmless.

Edge cases remain. A runnable posted just before a dismiss may still run later. By then fitScreen sees a window that is not showing, so it only calls setHeight, and the next show would recompute the height anyway. The screenCallbacks field is an instance initializer that refers to layout only inside onConfigurationChanged, so it does not matter that layout is assigned later in the constructor. The constructor still calls setHeight with the same heightPixels it used before, so a freshly built popup is sized exactly as today.

Callers see no difference in signatures. show keeps its eight parameters, dismiss keeps its meaning, and every existing call passes the same values and gets the same texts, the same visibility of the look-every-luck row and the same intent extras. The only observable differences are the height after a rotation and the resizing of an open popup.

A test should pin these down. It builds one popup, shows it and dismisses it, changes the display to the other orientation, and shows it again. The expectation is that getHeight() equals the new heightPixels and not the old one. The same check should run while the popup stays showing through a configuration change, after the main looper has run the posted task. It should also check that a second show on an open popup neither throws nor registers the callbacks twice, and that after dismiss a configuration change leaves the popup's height untouched.

@@ -8,8 +8,10 @@
 package com.quatanor.tsz.redpacketgroup.my;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     //开红包的状态
     private int redState;
 
+    // Follows configuration changes while the popup is showing, so that a rotation resizes it to
+    // the new screen height. Registered in show and unregistered in dismiss.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Read the height after the current message, when the resources carry the new metrics.
+            layout.post(() -> fitScreen());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean screenCallbacksRegistered;
+
 
 
     @SuppressLint("InflateParams")
@@ -57,9 +74,11 @@
         super(context, null, 0);
         this.context = context;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height equals the full screen height in pixels. With clipping disabled the window may
-        // extend past the normal screen bounds, for example under the status bar.
-        setHeight(context.getResources().getDisplayMetrics().heightPixels);
+        // Height equals the full screen height in pixels. It is read again every time the popup is
+        // shown and whenever the configuration changes while it is showing, so that a rotated
+        // screen gets a popup of its new height. With clipping disabled the window may extend past
+        // the normal screen bounds, for example under the status bar.
+        setHeight(currentScreenHeight());
         setFocusable(true);
         setAnimationStyle(0);
         setClippingEnabled(false);
@@ -88,6 +107,17 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the popup, the delete icon, the back key and the look-every-luck row,
+        // passes through here, so the screen callbacks never outlive the shown window.
+        if (screenCallbacksRegistered) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = false;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -121,8 +151,14 @@
         this.isAdvert=isAdvert;
         this.redState=redState;
         // Shown at 0,0 with no gravity so that it covers the screen. The views are filled after
-        // showing and update in place.
+        // showing and update in place. The height is measured from the screen as it is now; a popup
+        // that is still showing from an earlier call is not shown again but resized in place.
+        fitScreen();
         showAtLocation(layout.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        if (isShowing() && !screenCallbacksRegistered) {
+            context.registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
         MediaUtil.displayImage(headPic, thumbView);
         nameView.setText(TextFormat.formatNickName(name, 15));
 
@@ -149,4 +185,23 @@
         }
 
     }
+
+    private int currentScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Gives the popup the height of the screen as it is now. setHeight alone only takes effect the
+    // next time the popup is shown, so a popup that is showing is resized through update, where -1
+    // leaves the width as it is.
+    private void fitScreen() {
+        int height = currentScreenHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        if (isShowing()) {
+            update(0, 0, -1, height);
+        } else {
+            setHeight(height);
+        }
+    }
 }
